In the schedule screen, one function both looks up the app's own calendar and creates it, depending on a bare true/false argument. It reports "no calendar" as -1, which every caller has to remember to test. A reader of the listing code has to know what that argument means to be sure that opening the screen never creates a calendar. Please separate the read-only lookup from the creation, make a missing calendar explicit in the result, and state the calendar's account name source only once. Listing, adding and deleting events must behave exactly as they do now.

calendarId does two jobs. It queries Calendars for a row whose account name is the app name and whose type is local, and returns that row's id. If there is no such row, the create argument decides between returning -1 and going on to fill a ContentValues and insert a new calendar. The lookup is harmless and the creation writes to the system provider, yet at the call site they differ only by a literal: calendarId(false) in loadEvents and calendarId(true) in insertEvent.

The result has a similar weakness. The return type is a plain Long, so nothing but convention stops a caller from using -1 as a calendar id. loadEvents guards with id >= 0 and insertEvent with cal < 0, two spellings of the same question. A third caller that forgot the check would compile and quietly address a calendar that does not exist.

I split the function into findCalendar, which only queries, and createCalendar, which only inserts, and both return Long?. The rule that reads never create a calendar then follows from which function loadEvents calls, not from an argument. Insertion becomes findCalendar() ?: createCalendar() ?: return, which reads in the order things happen. Naming the argument at the call sites would be smaller, but it would leave the mixed function and the sentinel in place. A single find-or-create wrapper is not worth having either, since insertEvent is the only place that wants that combination.

The split would put the app name lookup in three functions, where syncUri and calendarId already each do their own. These have to agree, because the provider expects the account name in the sync adapter URI to match the calendar's own. I therefore give it one private property, accountName, with a getter. It has to be a getter and not a stored value, since getString needs an attached context and a fragment has none when its fields are initialised. Each use still resolves the string at the moment of the call, as now.

Take the first event ever added, with title "Dentist" and no calendar row. Today calendarId(true) finds nothing, skips the early return, inserts the calendar, and hands back the parsed id, say 7, which passes the cal < 0 test. With the split, findCalendar() gives null, createCalendar() inserts the same values and gives 7, and the event is stored under 7. On the next addition the query finds 7 and createCalendar is never reached. Listing before any calendar exists gives -1 today, which fails id >= 0, and gives null afterwards, which fails id != null; both leave rows empty.

The one case that needs care is a failed insert. A null URI becomes -1 today and simply becomes null in the new form. But ContentUris.parseId itself returns -1 for a URI with no path segment, and the present cal < 0 check catches that too. Dropping the comparison without a replacement would let -1 through as a real id, so createCalendar keeps only non-negative ids with takeIf. A malformed last segment still throws from parseId, as it does now.

The signatures of loadEvents and insertEvent stay as they are. That matters for insertEvent, which the deferred action code calls with a String and a Date. The calendar functions are private, so nothing outside the class can depend on calendarId. The comment at the top of the source names calendarId as the thing that finds or creates the calendar, so it has to describe the two new functions instead. The remark that listing never creates a calendar belongs beside the lookup in loadEvents.

A test against a fake calendar provider should pin down four things: loading with no calendar performs no insert and gives an empty list; the first insertEvent creates exactly one calendar and one event that refers to it; a second insertEvent reuses that calendar; and when the provider returns null for the calendar insert, no event is written. All four should hold equally before and after, which is the point of a pure restructuring.

@@ -1,6 +1,6 @@
 /*
- * Lists the events of the app's own local calendar in the system calendar provider. calendarId
- * finds or creates that calendar, and syncUri marks writes as coming from its sync adapter. Each
+ * Lists the events of the app's own local calendar in the system calendar provider. findCalendar
+ * looks it up, createCalendar adds it, and syncUri marks writes as coming from its sync adapter. Each
  * insert or delete ends with loadEvents refreshing the adapter. Adding runs a title dialog, then a
  * date picker, then a time picker, and passes the title and the chosen instant to
  * AddressActionHandler.
@@ -104,27 +104,30 @@
             }.show()
     }
 
+    /** The account name of the app's local calendar; needs an attached context. */
+    private val accountName get() = getString(R.string.app_name)
+
     private fun syncUri(uri: Uri): Uri {
-        val name = getString(R.string.app_name)
         // The calendar provider only lets a sync adapter create calendars, and the account name
         // and type must match the calendar's own.
         return uri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(Calendars.ACCOUNT_NAME, name)
+            .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
             .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build()
     }
 
-    /** The id of the app's local calendar, created when [create] and missing; -1 when none. */
-    private fun calendarId(create: Boolean): Long {
-        val cr = requireContext().contentResolver
-        val name = getString(R.string.app_name)
+    /** The id of the app's local calendar, or null when there is none. */
+    private fun findCalendar(): Long? {
         // The first matching row wins if several calendars share the app name.
-        cr.query(
+        return requireContext().contentResolver.query(
             Calendars.CONTENT_URI, arrayOf(Calendars._ID),
             "${Calendars.ACCOUNT_NAME}=? AND ${Calendars.ACCOUNT_TYPE}=?",
-            arrayOf(name, CalendarContract.ACCOUNT_TYPE_LOCAL), null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
-        // Reads pass false, so listing never creates a calendar.
-        if (!create) return -1
+            arrayOf(accountName, CalendarContract.ACCOUNT_TYPE_LOCAL), null
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /** Creates the app's local calendar and returns its id, or null when that fails. */
+    private fun createCalendar(): Long? {
+        val name = accountName
         val v = ContentValues()
         v.put(Calendars.ACCOUNT_NAME, name)
         v.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
@@ -137,8 +140,10 @@
         v.put(Calendars.VISIBLE, 1)
         v.put(Calendars.SYNC_EVENTS, 1)
         v.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
-        // parseId takes the new row id from the returned URI; a null URI yields -1.
-        return cr.insert(syncUri(Calendars.CONTENT_URI), v)?.let { ContentUris.parseId(it) } ?: -1
+        // parseId takes the new row id from the returned URI and gives -1 when the URI has no path
+        // segment; that case and a null URI both yield null.
+        return requireContext().contentResolver.insert(syncUri(Calendars.CONTENT_URI), v)
+            ?.let { ContentUris.parseId(it) }?.takeIf { it >= 0 }
     }
 
     /** Reloads the rows; without READ_CALENDAR the list is empty. */
@@ -147,9 +152,10 @@
         val ctx = context ?: return
         val rows = ArrayList<ScheduleChildBean>()
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            val id = calendarId(false)
+            // Only looks the calendar up, so listing never creates one.
+            val id = findCalendar()
             // Without the calendar there is nothing to read, and the list becomes empty.
-            if (id >= 0) ctx.contentResolver.query(
+            if (id != null) ctx.contentResolver.query(
                 Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE, Events.DTSTART),
                 "${Events.CALENDAR_ID}=?", arrayOf(id.toString()), "${Events.DTSTART} DESC"
             )?.use { while (it.moveToNext()) rows.add(ScheduleChildBean(it.getLong(0), it.getString(1) ?: "", it.getLong(2))) }
@@ -160,8 +166,7 @@
     fun insertEvent(title: String, date: Date) {
         // May create the calendar. The caller must already hold calendar write permission, which
         // nothing here checks.
-        val cal = calendarId(true)
-        if (cal < 0) return
+        val cal = findCalendar() ?: createCalendar() ?: return
         val v = ContentValues()
         v.put(Events.CALENDAR_ID, cal)
         v.put(Events.TITLE, title)
